The adapter's builder offers a forceReloadAdOnBind(boolean) option, but nothing reads it. Every time an ad row is bound, its container is cleared and a new native ad is requested, even when the caller turns the option off. Scrolling back and forth through a feed therefore keeps firing ad requests and blanking rows that already showed an ad.

Make the option work. When reloading on bind is turned off, a recycled ad row should keep the ad it already shows. It should not start a second request while one is still in flight, and it should retry only after a load failure. The default behaviour stays as it is today.

Today onBindAdViewHolder does the same thing for every ad row. It casts the holder, calls removeAllViews on nativeAdContainer and then calls nativeAds. That builds a new NativeAd, attaches a listener whose onAdLoaded renders a HEIGHT_400 template into the captured container, and calls loadAd. Param carries a forceReloadAdOnBind field, Builder.with sets it to true, and the Builder has a setter for it, but no code path ever consults it. AdViewHolder also declares a loaded flag that the constructor sets to false and nobody touches afterwards. The option and the flag are both half-built, so a caller who writes forceReloadAdOnBind(false) gets exactly the same behaviour as one who does not.

Here is what that costs with the default interval of 2. Say the list has 10 wrapped items, so ad rows sit at 2, 5, 8, 11 and 14. Each time a row scrolls off and back on, or a recycled AdViewHolder is reused for the next ad slot, the row goes blank and a new request goes out. With the option set to false, a caller clearly expects the holder to keep what it has. Today that holder is still cleared at the next bind, and the row stays empty until the new ad arrives. If the request fails, the row stays empty until its next bind, because onError does nothing.

I want the option to mean what its name says, and I want to keep the default of true. All three callers build with just with(...) and build(), so they keep today's behaviour exactly. The test's checks on getItemCount and getItemViewType never touch binding, so they are unaffected too.

For the false case, I give the holder two pieces of state. The existing loaded flag becomes true once onAdLoaded has added the rendered view. A new loading flag is set just before loadAd and cleared in both onAdLoaded and onError. When forceReloadAdOnBind is false and either flag is set, onBindAdViewHolder returns early, without clearing the container or starting a request. The loading flag matters because an ad row can be rebound before its first ad arrives. Without it, the second bind would start a second request. Both loads would then finish into the same captured container, and the row would show two ads stacked. Clearing loading in onError gives the retry behaviour: the next bind of that row finds neither flag set and tries again.

I considered keying the state by adapter position instead of by holder, for example with a map from position to NativeAd. But the rendered view lives inside the holder's own container, and it is the holder that gets reused. The holder is also what the loaded flag was already declared on. Tracking it per holder keeps all the state next to the views it describes and needs no cleanup when the wrapped adapter changes size. The trade-off is that a kept ad travels with the holder when it is reused at another ad slot. For native ads that is acceptable, and it is what "do not reload on bind" naturally implies.

When a load does start, onBindAdViewHolder now resets loaded to false right after emptying the container. Otherwise a holder whose view was just removed would still claim to hold an ad. In force mode the flags are written but never consulted, so that path behaves exactly as before. It clears, requests, and lets the listener append. The one subtlety is that Param is shared with the Builder, so a setter called after build changes the live adapter. If someone flips the option to false mid-scroll, the flags are at worst stale from an earlier force-mode load. In that case the row keeps its current ad, which is harmless.

Two examples. First, with the option false: a holder is bound for position 2 and its ad loads, so loaded is true. The holder is later recycled and bound for position 5. Today that would call removeAllViews and loadAd again. Now it returns immediately and the row still shows the ad from position 2. Second, the same holder bound for position 2, with onError called. Loading is now false and loaded was never set, so the next bind clears the container and requests again, as the task asks.

A few comments become false and need mending. The class header says each bind clears the container and requests a new ad; that now holds only by default. The onBindAdViewHolder comment, the nativeAds comment about every bind requesting an ad, and the onError comment about failures being ignored all need the same correction. I also document the Builder setter so callers know what false does, since nothing explained it before.

A test should pin down three things. First, with the default, two successive onBindViewHolder calls on an ad position each empty the container. Second, with forceReloadAdOnBind(false), a second bind after a successful load leaves the container's children in place, and a second bind while a load is pending does not start another one. Third, after onError a later bind does clear and request again. Because NativeAd needs the real SDK, these are probably best driven through the same Robolectric-style setup the existing feed test uses. Failing that, the flags on the holder can be asserted directly.

@@ -3,8 +3,10 @@
  * items. Positions are translated, so the wrapped adapter only sees its own indices. The Builder
  * fills a Param with defaults and options, and the constructor checks it against an optional
  * GridLayoutManager before installing a span lookup. Ad rows nest the ad item layout inside a
- * container layout. Each bind clears that container and requests a new native ad, which is
- * rendered into it when it loads.
+ * container layout. By default each bind clears that container and requests a new native ad,
+ * which is rendered into it when it loads. With forced reloading turned off, a row keeps the ad
+ * it already shows, does not start a second request while one is pending, and only requests
+ * again after a load failure.
  */
 package com.bramerel.gallery.hd.videoplayer.UiActivity.Fragemnt;
 
@@ -96,6 +98,11 @@
             return this;
         }
 
+        /**
+         * When true (the default), every bind of an ad row clears it and requests a new ad. When
+         * false, a row that already shows an ad, or is still waiting for one, is left untouched on
+         * bind; only a failed load makes the next bind request again.
+         */
         public Builder forceReloadAdOnBind(boolean forceReloadAdOnBind) {
             mParam.forceReloadAdOnBind = forceReloadAdOnBind;
             return this;
@@ -197,7 +204,7 @@
 
 
     private void nativeAds(final Context mContext, final AdViewHolder adHolder, final LinearLayout laContainerAd) {
-        // Builds a fresh NativeAd from the fb_native string resource on each call, so every bind
+        // Builds a fresh NativeAd from the fb_native string resource on each call, so every call
         // requests a new ad.
         final NativeAd nativeAd = new NativeAd(mContext, mContext.getString(R.string.fb_native));
         // Set an AdListener
@@ -215,16 +222,19 @@
 
                 View adView = NativeAdView.render(mContext, nativeAd, NativeAdView.Type.HEIGHT_400, nativeAdViewAttributes);
                 laContainerAd.addView(adView);
+                adHolder.loaded = true;
+                adHolder.loading = false;
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
             }
 
-            // Load failures are ignored, leaving the container empty after onBindAdViewHolder
-            // cleared it.
+            // Load failures leave the container empty after onBindAdViewHolder cleared it; the
+            // holder is marked as no longer loading so the next bind requests again.
             @Override
             public void onError(Ad ad, AdError error) {
+                adHolder.loading = false;
             }
 
             @Override
@@ -236,18 +246,25 @@
             }
         });
         // Loading is asynchronous; nothing is added to the container until onAdLoaded runs.
+        adHolder.loading = true;
         nativeAd.loadAd();
     }
 
     public void onBindAdViewHolder(RecyclerView.ViewHolder holder) {
-        // Clear the ad container and load a fresh ad into it
+        // Clear the ad container and load a fresh ad into it, unless reloading on bind is turned
+        // off and this holder already shows an ad or is still waiting for one.
         final AdViewHolder adViewHolder = (AdViewHolder) holder;
+
+        if (!mParam.forceReloadAdOnBind && (adViewHolder.loaded || adViewHolder.loading)) {
+            return;
+        }
 
         // Removing the old children first keeps a recycled holder from showing an earlier ad
         // alongside the new one.
         if (adViewHolder.nativeAdContainer != null) {
             adViewHolder.nativeAdContainer.removeAllViews();
         }
+        adViewHolder.loaded = false;
         nativeAds(adViewHolder.getContext(), adViewHolder, adViewHolder.nativeAdContainer);
     }
 
@@ -317,7 +334,10 @@
         TextView nativeAdBody;
         Button nativeAdCallToAction;
 
+        // Set once a loaded ad has been added to the container.
         boolean loaded;
+        // Set while a request started for this holder has neither loaded nor failed.
+        boolean loading;
 
         AdViewHolder(View view) {
 
@@ -333,6 +353,7 @@
             adChoicesContainer = view.findViewById(R.id.ad_choices_container);
 
             loaded = false;
+            loading = false;
         }
 
         /**
